A bansos response without a `correlation-id` header is currently reported as error "104", whatever the server actually answered. A binding accepted with status "00" looks like a failure, a generated QRIS is thrown away, and a real error status with its description is hidden. The correlation id only helps to trace failures, so it should never decide the outcome. Successful responses must succeed without the header. Failures must keep the server's status and error details, with an empty correlation id when none was sent, so "104" no longer occurs. All other outcomes stay as they are.

The root of the problem is an ordering choice. `handleResponse` takes the body, calls `getErrorDataWithCid` to prepare the error JSON, and only afterwards checks the status through `handleResponses`. The JSON is needed only if something has gone wrong, yet it is built for every response. Because `getErrorDataWithCid` throws `BraneRoApiException("104", "Error Correlation Id")` when the header is absent, a step that should only describe a failure can cause one. The KDoc on `handleResponse` even states this consequence.

The effect is worst in `performBinding`. It repeats the same sequence by hand: it builds the JSON, then checks the status. Suppose the body has status "00" and the response has no `correlation-id` header. Today `getErrorDataWithCid` throws "104" before `handleResponses` sees the "00". The server has most likely already accepted the OTP and bound the account, so the user is told that binding failed, and a retry with the same OTP probably fails too.

The same flaw also hides real failures. Take a body whose status is "60010007" and whose error has a description, again without the header, passing through `handleResponse`. Today the caller receives code "104" with the text "Error Correlation Id", and both the status and the description are lost. With the new order, `requireSuccess` sees that "60010007" is not "00" and throws with code "60010007" and a JSON string built from the server's error, in which the correlation id is an empty string.

`generateQRIS` is already inconsistent with itself. The locked account, wrong PIN and fallback branches return without touching the headers, while the branch for "10010000" and "00" calls `getErrorDataWithCid` first. The header is therefore mandatory only when the server has succeeded. A response with status "10010000", valid data and no header currently throws "104", and the QR data is discarded. Under the new lines, that response goes straight to `requireData` and then `toQRIS()`.

The smallest fix would be to replace the throw in `getErrorDataWithCid` with an empty string and leave the rest alone. That would remove "104", but the JSON would still be built on every successful call, and each of the three paths would still carry its own copy of the checks. The eager `errorJson` value is what allowed a diagnostic detail to sit in front of the status check, so I prefer to remove that structure.

I therefore split the checks into small private extensions that each do one thing. `requireBody` returns the body or throws "102". `requireSuccess` accepts only "00". `requireData` returns the data or throws. The last two share `toApiException`, which is the only place that reads the header, and it runs only once a check has already failed. With this shape, the header cannot influence a successful call.

For a failure without the header, I considered keeping "104", since some caller might treat it specially. However, it would still replace the server's status with a less useful one, which is half of the problem. An empty correlation id fits the existing convention, because a missing `error` is already mapped from `ErrorResponse("", "")`. It also keeps the value assigned to `correlationId` a `String`, so neither the error model nor its JSON shape has to change.

The consequence is that "104" no longer comes out of this class. Any screen or use case that compares the exception code with "104" would have a dead branch afterwards, which is harmless but worth checking. The code "102" with the text "Error raw body" stays for a null body, and it is still thrown before any status is examined in all three paths.

`requireBody` needs to serve both response types. `performBinding` needs only the members of `BaseEmptyBansosResponse`, while the other calls need the typed `BaseBansosResponse<Data>`. A type parameter bounded by `BaseEmptyBansosResponse` covers both, because the existing extensions on that type are already called on each of these bodies. It also lets `generateQRIS` drop its `BaseBansosResponse<*>` annotation. That star projection is the reason why the success branch currently reads `response.body()?.data` a second time instead of using `bodyData`.

`generateQRIS` must not use `requireSuccess`, even though sharing it looks tempting. That check rejects "10010000", which `generateQRIS` treats as success, and it would also turn the result variants into exceptions. So the `when` keeps its branches, and only the success branch changes, to `requireData`. I leave a short comment there so that nobody tidies the two success rules into one later.

Null data remains an error. If the status is "00" and the data is null, `handleResponse` throws today with code "00" and the JSON, provided that the header is present. `requireData` produces the same code and the same JSON in that case. Without the header, the code changes from "104" to "00", with an empty correlation id in the JSON. An exception that carries a success code is odd, but it already exists, and changing it would be a separate decision.

When the header is present, nothing changes for callers. A "00" response with data returns that data, and a failing status throws the same code with a JSON string built from the same `error`, the same fallback and the same header value. The only difference is that a successful call no longer builds JSON that nobody reads. The constructor is untouched, so the injection code that creates `BansosRemoteDataSourceImpl(retrofit)` keeps compiling and receives the same kind of object.

Several comments describe the old order and have to change with the code. The file comment says that `handleResponse` needs a `correlation-id` header, the KDoc explains the "104" behaviour, `performBinding` lists the correlation header among its checks, and `generateQRIS` says that the header is required on its success branch. All of these would become false. The new text states the rule once at the top and repeats it only where the consequence matters, which is mainly in the binding call.

Tests should drive responses with and without the header through each of the three paths. Without it, "00" with data should return the mapped model, `performBinding` with "00" should complete normally, and `generateQRIS` with "10010000" and data should give the mapped QRIS. A failing status without the header should give an exception with that same status, the server's description and an empty correlation id. With the header, a failing status should still carry the header's value, and a null body should still give "102".

@@ -2,11 +2,13 @@
  * Implements the bansos remote data source over Retrofit. Each public method builds a request
  * object, creates the matching API interface from the shared retrofit instance, awaits the call
  * and maps the body to a domain model through mapper extensions. Most calls go through
- * handleResponse, which needs a body, a correlation-id header and status "00" before it returns
- * the data. Failures raise BraneRoApiException with a status code and a JSON error string that
- * carries the correlation id. performBinding applies those checks without reading data, and
- * generateQRIS branches on status codes itself, returning result variants instead of throwing for
- * known failures.
+ * handleResponse, which needs a body, status "00" and data before it returns. The checks are
+ * small helpers that performBinding and generateQRIS use as well: performBinding skips the data
+ * check, and generateQRIS branches on status codes itself, returning result variants instead of
+ * throwing for known failures. A failed check raises BraneRoApiException. Without a body its code
+ * is "102", otherwise it is the status of the response with a JSON error string that carries the
+ * correlation id. The correlation id only describes failures, so a missing header never decides
+ * the outcome of a call and leaves the id empty in that JSON.
  */
 package module.features.bansos.data.datasource
 
@@ -77,37 +79,52 @@
     }
 
     /**
-     * The steps run in a fixed order: a null body throws "102", then the error JSON is built, then
-     * the status is checked, then the data. Because the JSON is built before the status is known,
-     * a response without a correlation-id header fails with "104" even when its status is "00". A
-     * "00" response with null data throws with status "00" and that JSON.
+     * The steps run in a fixed order: a null body throws "102", then the status is checked, then
+     * the data. A "00" response with null data throws with status "00" and the error JSON. The
+     * headers are used only to build that JSON, so a "00" response with data is returned whether
+     * or not it has a correlation-id header.
      */
     private fun <Data> Response<BaseBansosResponse<Data>>.handleResponse(): Data {
-        val response = this.body() ?: throw BraneRoApiException("102", "Error raw body")
-        val errorJson = response.getErrorDataWithCid(this.headers())
-        response.handleResponses(errorJson)
-        return response.data ?: throw BraneRoApiException(response.status, errorJson)
-    }
-
-    // Serializes the response error together with the correlation id from the headers.
-    private fun BaseEmptyBansosResponse.getErrorDataWithCid(headers: Headers): String {
-        val correlationId = headers["correlation-id"] ?: throw BraneRoApiException("104", "Error Correlation Id")
-
+        val body = requireBody()
+        body.requireSuccess(headers())
+        return body.requireData(headers())
+    }
+
+    // Without a body there is no status to report, so the fixed code "102" is used.
+    private fun <Body : BaseEmptyBansosResponse> Response<Body>.requireBody(): Body {
+        return body() ?: throw BraneRoApiException("102", "Error raw body")
+    }
+
+    /**
+     * Builds the exception for a response that has a body but fails a check. It carries the status
+     * of the response and the response error, serialized together with the correlation id from the
+     * headers. A missing header leaves the id empty, so that it cannot hide the real status.
+     */
+    private fun BaseEmptyBansosResponse.toApiException(headers: Headers): BraneRoApiException {
         // When the body has no error, an ErrorResponse with two empty strings is mapped, so the
         // JSON still carries the correlation id.
-        return (this.error ?: ErrorResponse("", "")).toErrorData().also {
-            it.correlationId = correlationId
-        }.toStringJson()
-    }
-
-    /**
-     * Only "00" passes this check. Any other status throws with the prepared JSON, including
+        val errorData = (this.error ?: ErrorResponse("", "")).toErrorData().also {
+            it.correlationId = headers["correlation-id"] ?: ""
+        }
+        return BraneRoApiException(status, errorData.toStringJson())
+    }
+
+    /**
+     * Only "00" passes this check. Any other status throws with the error JSON, including
      * "10010000", which generateQRIS treats as success.
      */
-    private fun BaseEmptyBansosResponse.handleResponses(errorJson: String) {
+    private fun BaseEmptyBansosResponse.requireSuccess(headers: Headers) {
         if (status != "00") {
-            throw BraneRoApiException(status, errorJson)
+            throw toApiException(headers)
         }
+    }
+
+    /**
+     * Returns the data, or throws with the status of the response when there is none. That status
+     * is a success code, because the callers look at it before they ask for the data.
+     */
+    private fun <Data> BaseBansosResponse<Data>.requireData(headers: Headers): Data {
+        return data ?: throw toApiException(headers)
     }
 
     override suspend fun performBinding(
@@ -125,14 +142,10 @@
 
         val response = retrofit.create(PerformBindingApi.Api::class.java).performBinding(request)
 
-        // Binding returns nothing, so only body presence, the correlation header and the status
-        // are checked. The data field is never read.
-        response.body()?.also { body ->
-            val errorJson = body.getErrorDataWithCid(response.headers())
-            body.handleResponses(errorJson)
-        } ?: run {
-            throw BraneRoApiException("102", "Error raw body")
-        }
+        // Binding returns nothing, so only body presence and the status are checked. The data field
+        // is never read. A "00" means that the binding is done, so a missing correlation-id header
+        // must not report it as a failure.
+        response.requireBody().requireSuccess(response.headers())
     }
 
     override suspend fun getListProduct(
@@ -169,23 +182,17 @@
         val response = retrofit.create(GenerateQRISApi.Api::class.java).requestGenerateQRIS(timestamp, request)
 
         // A null body throws "102" before any status branch is considered.
-        val bodyData: BaseBansosResponse<*> = response.body() ?: run {
-            throw BraneRoApiException("102", "Error raw body")
-        }
-
-        // Locked account and wrong PIN map to their own results. The listed success codes go
-        // through the body, header and data checks. Any
-        // other status becomes Failed with the message, or an empty string.
+        val bodyData = response.requireBody()
+
+        // Locked account and wrong PIN map to their own results. The listed success codes only need
+        // data. Any other status becomes Failed with the message, or an empty string. No branch
+        // requires the correlation-id header.
         return when(bodyData.status) {
             "10010009" -> BansosQRIS.LockedAccount
             "60010007" -> BansosQRIS.WrongPin(bodyData.error?.description ?: "")
-            "10010000","00" -> {
-                // The correlation-id header is required only on this success branch. Locked,
-                // wrong-PIN and other statuses return without reading headers, and null data here
-                // throws with the success status.
-                val errorJson = bodyData.getErrorDataWithCid(response.headers())
-                (response.body()?.data ?: throw BraneRoApiException(bodyData.status, errorJson)).toQRIS()
-            }
+            // Null data throws with the success status. requireSuccess does not fit here, because
+            // it rejects "10010000".
+            "10010000","00" -> bodyData.requireData(response.headers()).toQRIS()
             else -> BansosQRIS.Failed(bodyData.message ?: "")
         }
     }
